All casino integration contracts are bound in one Hilt module, `XitProvidersModule`, and Hilt replaces modules only as a whole. A test that needs a fake `CasinoCreditsProvider` must therefore also supply the lobby, launching and navigation contracts. It should be possible to replace the rewards contracts or the lobby contracts on their own, with the remaining real bindings left in place. The app must keep the same implementations, each a singleton. `XitProvidersModule` keeps its name but covers only launching and navigation afterwards, so anything that replaces it has to account for the narrower scope.

`XitProvidersModule` is a single interface installed in `SingletonComponent`, and it binds every contract in this file. Rewards contracts such as `PPWDailyRewardsProvider` and `JackpotActionsProvider` sit between `CasinoLobbyProvider`, `WebViewLauncher` and `RolloverBonusNavigationProvider`. For the production graph this is harmless, because Dagger only needs each binding to exist once and ignores the order of declaration. The trouble is that the module is also the smallest unit that Hilt's test support can remove.

Both `@TestInstallIn(replaces = ...)` and `@UninstallModules` take module classes, not individual bindings. A test that wants to fake one contract has no way to drop only that binding. It cannot simply add a second binding for the same type either, because Dagger rejects duplicate bindings at build time. So the grouping of bindings into modules decides how much a test has to fake, and at present there is only one group.

Take a test that needs a fake `CasinoCreditsProvider` with a fixed balance. Under the present lines it replaces `XitProvidersModule`, and `CasinoLobbyProvider`, `WebViewLauncher` and `RolloverBonusNavigationProvider` disappear with it. If anything in the test graph requests one of those, the build fails with a missing binding until the test supplies it as well. With the new grouping the test replaces `XitRewardsProvidersModule` and supplies three contracts: `PPWDailyRewardsProvider`, `JackpotActionsProvider` and `CasinoCreditsProvider`. The lobby and launching bindings remain the real ones.

A lobby test gains in the same way. To fake `CasinoLobbyProvider` today, it has to lose the credits and jackpot bindings too. Afterwards it replaces `XitLobbyProvidersModule`, which holds the lobby, its events and `CasinoConfigProvider`. I put the configuration contract there because a lobby most likely depends on it. That is a judgement from the names, and the binding is easy to move later if tests show otherwise.

I considered one module per contract, which would give tests the finest control. It would repeat the `@Module` and `@InstallIn` header for every single binding, and a test of one area would often have to list several modules. Three areas follow the contract names closely and keep the file readable. I also considered leaving `XitProvidersModule` as an umbrella that pulls in smaller modules through `includes`. That defeats the purpose, because a child that a test uninstalls would still come back through the parent and clash with the fake.

Each module therefore carries its own `@InstallIn(SingletonComponent::class)` and stands independently of the others. The binding methods move with their signatures, `@Binds` and `@Singleton` unchanged. Since all three modules are installed in the same component, each contract is still resolved to the same implementation and still has one shared instance. Classes that inject a contract ask for its type and never mention a module, so they need no change.

The one name that keeps existing but covers less is `XitProvidersModule`. I leave it on the launching and navigation bindings so that references to it still resolve. If some test already replaces it and rebinds everything, that test would now get duplicate bindings for the rewards and lobby contracts and fail at build time. The remedy is to list the two new modules in `replaces` as well. Test sources should be checked for this, but the failure would be a compile error and not a silent change of behaviour.

The main mistake to avoid is leaving a contract in two modules or in none. Dagger reports a duplicate when it processes the graph, and it reports a missing binding as soon as something requests that type. The header comment speaks of a single Hilt module, so it has to describe the split and state that each contract belongs to one module only. A short comment on each module says which area it covers, which tells the next person where a new contract belongs. The existing comment about `CasinoLobbyEventHandler` remains true and can stay with its binding.

A useful test would replace only `XitRewardsProvidersModule`, inject `CasinoCreditsProvider` and `CasinoLobbyProvider`, and assert that the first is the fake and the second is a `CasinoLobbyProviderImpl`. A second one could do the same for `XitLobbyProvidersModule` with the roles reversed. For the production graph, a normal build of the app is the real check, since Dagger validates the bindings that the app requests there.

@@ -1,6 +1,9 @@
 /*
- * Hilt module that ties each casino integration contract used by the gaming modules to the app
- * class that implements it. All bindings live in the singleton component and are marked singleton,
+ * Hilt modules that tie each casino integration contract used by the gaming modules to the app
+ * class that implements it. The contracts are split by area into three modules, so that a test can
+ * replace one area and keep the real bindings of the others. Bind each contract in one module only.
+ *
+ * All bindings live in the singleton component and are marked singleton,
  * so one instance per contract is shared across the app. Dagger supplies the implementation named
  * by each method's parameter and hands it out under the return type. The binding graph is resolved
  * at build time, so every implementation must be constructible by Hilt. A parameter type that is
@@ -32,6 +35,10 @@
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
 
+/**
+ * Contracts for launching games, opening web views and navigating to rollover bonuses. Rewards and
+ * lobby contracts are bound in [XitRewardsProvidersModule] and [XitLobbyProvidersModule].
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 interface XitProvidersModule {
@@ -42,23 +49,45 @@
 
     @Binds
     @Singleton
-    fun bindsPPWDailyRewardsProvider(ppwDailyRewardsProviderImpl: PPWDailyRewardsProviderImpl): PPWDailyRewardsProvider
-
-    @Binds
-    @Singleton
-    fun bindsCasinoLobbyProvider(casinoLobbyProviderImpl: CasinoLobbyProviderImpl): CasinoLobbyProvider
-
-    @Binds
-    @Singleton
     fun bindsWebViewLauncherProvider(webViewLauncherImpl: WebViewLauncherImpl): WebViewLauncher
 
     @Binds
     @Singleton
     fun bindsRolloverBonusNavigationProvider(rolloverBonusNavigationProviderImpl: RolloverBonusNavigationProviderImpl): RolloverBonusNavigationProvider
+}
+
+/**
+ * Contracts for what the player can earn or spend: daily rewards, jackpots and casino credits.
+ * A test that fakes any of them can replace this module alone.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+interface XitRewardsProvidersModule {
+
+    @Binds
+    @Singleton
+    fun bindsPPWDailyRewardsProvider(ppwDailyRewardsProviderImpl: PPWDailyRewardsProviderImpl): PPWDailyRewardsProvider
 
     @Binds
     @Singleton
     fun bindsJackpotActionsProvider(jackpotActionsProviderImpl: JackpotActionsProviderImpl): JackpotActionsProvider
+
+    @Binds
+    @Singleton
+    fun bindsCasinoCreditsProvider(casinoCreditsProviderImpl: CasinoCreditsProviderImpl): CasinoCreditsProvider
+}
+
+/**
+ * Contracts for the casino lobby, its events and the casino configuration.
+ * A test that fakes any of them can replace this module alone.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+interface XitLobbyProvidersModule {
+
+    @Binds
+    @Singleton
+    fun bindsCasinoLobbyProvider(casinoLobbyProviderImpl: CasinoLobbyProviderImpl): CasinoLobbyProvider
 
     /**
      * The parameter is CasinoLobbyEventHandler from the gaming init package, not an Impl class
@@ -71,9 +100,5 @@
 
     @Binds
     @Singleton
-    fun bindsCasinoCreditsProvider(casinoCreditsProviderImpl: CasinoCreditsProviderImpl): CasinoCreditsProvider
-
-    @Binds
-    @Singleton
     fun bindsCasinoConfigProvider(casinoConfigProviderImpl: CasinoConfigProviderImpl): CasinoConfigProvider
 }
